Small hot areas are hard to hit with a finger. A tap counts only when it lands exactly inside an answer area, so when the task image is shown at a small scale, a touch that misses by a few pixels does nothing and the user has to try again.

A tap on the image that hits no area but lands within about 8 dp of one should toggle the nearest area. That margin should feel the same at any image scale. A tap inside an area must keep choosing the area it chooses today, and taps farther away should still do nothing.

The click handler first checks that the point is inside the drawable, then walks the answer areas and takes the first one whose scaled rectangle contains the point. If none does, selectedArea stays null, nothing is inverted and eventProcessed remains false. There is no middle ground between a direct hit and a miss, so a touch one pixel outside the border is treated the same as one on the far side of the image.

That strictness matters because the rectangles being tested are scaled with the image. The comment in getScaledAnswerArea gives the arithmetic: a 40x20 area at scale 1.5 becomes 60x30 on screen. By the same rule it becomes 10x5 at scale 0.25, which is far smaller than a fingertip. The target shrinks with the picture while the finger does not, so the margin has to be measured on the screen and not in the coordinates of the image.

I therefore want a tolerance fixed in density-independent pixels and converted once to screen pixels. Eight dp is a modest figure: it forgives an unsteady tap without making the whole image reactive. The conversion belongs in initialize, next to the paints, since it depends only on the display density. The field that holds it must have no initializer of its own. initialize is probably run from a base constructor, and in that case an explicit initial value here would be written afterwards and wipe out the computed one.

The simplest alternative is to grow every rectangle by the margin and keep the first-match loop. I reject it because it changes the outcome of direct hits. With two areas side by side, the enlarged first one would swallow taps that are plainly inside the second. The search has to give containment absolute priority and use closeness only when no area contains the point.

A single pass can do both. While walking the areas I return at once when a rectangle contains the point, exactly as the present loop does by breaking, so among overlapping areas the earlier one still wins. Otherwise I measure the distance to the rectangle and remember the area if it is within the tolerance and strictly nearer than the best so far. A remembered neighbour never ends the loop, so a later area that really contains the tap still takes it. With equal distances the strict comparison keeps the earlier area, in line with the existing overlap rule.

Take a density of 2, which makes the tolerance 16 pixels, and one area spanning 100 to 120 horizontally and 200 to 220 vertically. A tap at (130, 210) is not contained, so today the handler returns false and the selection stays as it was. Under the new search the horizontal gap is 10 and the vertical gap is 0, the distance is 10, and the area is toggled. A tap at (132, 232) has gaps of 12 and 12, a distance of nearly 17, and is still ignored. Using the straight-line distance instead of the larger of the two gaps keeps the margin rounded at the corners, so the reach is the same in every direction.

Now add a second area from 126 to 146 at the same height. A tap at (130, 210) lies within 10 pixels of the first, but inside the second, so the second is chosen both today and afterwards. A tap at (124, 210) falls in the gap, 4 pixels from the first and 2 from the second. Today it does nothing; with the new search it toggles the second.

One degenerate case needs care. RectF.contains is always false for a rectangle with no width or height, so such an area can never be toggled now. A distance check alone would suddenly make it reachable, so I skip empty rectangles when looking for the nearest. The right and bottom edges are a friendlier boundary: contains excludes them, so a tap exactly on the right edge misses today, while its distance is 0 and it now counts unless another area contains it.

The drawable check stays in front of the search, so a tap just off the image is still refused even when an area touches the image edge. The visible consequence for whoever receives the result is that a near miss now returns true, because something was in fact toggled. It also works in both directions: a close tap next to a selected area clears it, just as a direct tap does. The class comment says an area toggles when it is tapped, so it should mention the nearby case too.

Tests should pin down the direct hit with a near neighbour earlier in the order, the gap between two areas, the tie, and the distances just within and just beyond the tolerance. A run of the same tap offset at two different scales would confirm that the margin does not follow the image. An area of zero width should stay untouched however close the tap is.

@@ -16,9 +16,13 @@
 
 /**
  * Draws each answer area's border over the task image, fills the selected areas, and toggles an
- * area when it is tapped.
+ * area when it is tapped. A tap on the image that hits no area toggles the nearest one, provided it
+ * lies within a small distance of the tap.
  */
 public class HotAreaQuestionAnswerView extends DragAndDropQuestionAnswerView {
+
+    /** How far outside an area a tap may land and still count for it, in dp. */
+    private static final float TAP_TOLERANCE_DP = 8f;
 
     private Bitmap taskImageBitmap;
 
@@ -27,6 +31,9 @@
     private Paint answerAreaBorderPaint;
 
     private Paint selectedAnswerAreaPaint;
+
+    // TAP_TOLERANCE_DP in screen pixels. Assigned in initialize(), so it has no initializer here.
+    private float tapTolerance;
 
     public HotAreaQuestionAnswerView(Context context) {
         super(context);
@@ -85,6 +92,7 @@
         answerAreaBorderPaint.setStyle(Paint.Style.STROKE);
         selectedAnswerAreaPaint = new Paint(Paint.DITHER_FLAG);
         selectedAnswerAreaPaint.setColor(getContext().getResources().getColor(R.color.hotAreaQuestion_selectedAnswerAreaBackground));
+        tapTolerance = TAP_TOLERANCE_DP * getContext().getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -106,23 +114,44 @@
     protected boolean processClickEvent(float x, float y) {
         boolean eventProcessed = false;
         if (isPointInsideDrawable(x, y)) {
-            AnswerArea selectedArea = null;
-            if (answersAreas != null) {
-                // Only the first area containing the tap is toggled. Where areas overlap, the
-                // earlier one in iteration order wins.
-                for (AnswerArea area : answersAreas) {
-                    if (getScaledAnswerArea(area).contains(x, y)) {
-                        selectedArea = area;
-                        break;
-                    }
-                }
-            }
+            AnswerArea selectedArea = findTappedArea(x, y);
             if (selectedArea != null) {
                 selectedArea.invertSelection();
                 eventProcessed = true;
             }
         }
         return eventProcessed;
+    }
+
+    private AnswerArea findTappedArea(float x, float y) {
+        AnswerArea nearestArea = null;
+        if (answersAreas != null) {
+            float nearestDistance = Float.MAX_VALUE;
+            for (AnswerArea area : answersAreas) {
+                RectF scaledArea = getScaledAnswerArea(area);
+                // An area containing the tap always beats a nearby one. Where areas overlap, the
+                // earlier one in iteration order wins.
+                if (scaledArea.contains(x, y)) {
+                    return area;
+                }
+                // Empty areas never contain a point, so they are not reachable by a near miss.
+                if (!scaledArea.isEmpty()) {
+                    float distance = getDistanceToArea(scaledArea, x, y);
+                    if (distance <= tapTolerance && distance < nearestDistance) {
+                        nearestArea = area;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        }
+        return nearestArea;
+    }
+
+    private float getDistanceToArea(RectF scaledArea, float x, float y) {
+        // Each gap is zero while the point lies between the two opposite edges.
+        float dx = Math.max(0f, Math.max(scaledArea.left - x, x - scaledArea.right));
+        float dy = Math.max(0f, Math.max(scaledArea.top - y, y - scaledArea.bottom));
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private RectF getScaledAnswerArea(AnswerArea area) {
